Location tracking fails all or nothing when a provider is unavailable. On a device that has no GPS provider, or when the app lacks location permission, the first registration call throws. The remaining providers are never registered, and the exception reaches the screen that started tracking. The same three calls run again when a provider is switched back on, so they can also fail inside that callback. Each provider that can be used should still be registered. Any provider that fails should be logged by name. Starting the listener should no longer throw for these cases.

Today `startListener` makes three `lm.requestLocationUpdates` calls in a row: GPS first, then network, then passive. `onProviderEnabled` repeats the same three calls. `LocationManager` throws `IllegalArgumentException` when asked for a provider the device does not have. It throws `SecurityException` when the location permission is missing. Nothing here catches either one. So any failure ends the sequence at that point, and the providers after it are never registered. On a tablet without GPS the very first call fails, so network and passive fixes never reach `onLocationChanged`, even though both would have worked.

A caller feels this directly. The initialization activity only does `new LocationService()` followed by `startListener(this)`. An exception escaping `startListener` therefore lands in that activity's startup code. In `onProviderEnabled` the same exception is thrown from inside a framework callback. Neither case tells anyone which provider caused the failure.

I want one small method that registers a single provider. It catches `IllegalArgumentException` and `SecurityException` separately and logs each with `Log.e`, using the "Galmelix" tag and the provider's name. The two messages differ because the fixes differ: a missing provider is a hardware fact, while a missing permission is a configuration problem. The method returns whether registration succeeded. A second method calls it for all three providers and ORs the results. If none of them succeeded, it logs one error saying that no fixes will arrive. Both `startListener` and `onProviderEnabled` call this second method. That keeps the order of providers, the zero time and distance arguments, and the single listener exactly as before.

I considered wrapping the existing three lines in one try/catch. That would stop the crash but still lose the providers after the failing one, which is the real defect, so each call needs its own guard. Checking `lm.getAllProviders()` before each call is another option. It would cover the missing-provider case but not the permission case, and it adds a second source of truth. Catching the exceptions the framework actually throws covers both. The ORing uses `|=` rather than `||`, because short-circuiting would skip the remaining registrations once one had succeeded.

For a device without GPS, the current lines throw on the first call, register nothing, and propagate the exception to the activity. With the new lines, GPS logs "Location provider not available: gps" with the exception's message appended. Network and passive register normally. `registered` ends up true, so the summary error is not logged. When permission is missing, each of the three calls logs a permission error, `registered` stays false, and the summary error is logged. `startListener` then returns normally where it used to throw `SecurityException`. That is the one difference a caller notices, and it is intended: the app keeps running without location instead of failing at startup.

For edge cases, a provider that is disabled but present does not throw. It registers as before and later reports through `onProviderEnabled`. Registering the same listener again with a provider only updates its request, so the repeated registration in `onProviderEnabled` stays harmless. `mContext`, `sharedPreferences` and `lm` are still set before any registration, so the rest of the class behaves as it did once fixes arrive.

Some comments must change. The comment in `startListener` describes all three registrations and now also needs to say that failures are logged per provider and skipped. The header comment describing the class should mention that unavailable providers no longer stop tracking. The comment in `onProviderEnabled` can stay short.

A test would use a mocked `LocationManager` whose GPS registration throws `IllegalArgumentException`. It would assert that the network and passive registrations still happen with this listener and that `startListener` returns without throwing. A second case would make every call throw `SecurityException`, then assert that all three calls were attempted and nothing escaped. A third would check that `onProviderEnabled` on a device without GPS no longer throws from the callback.

@@ -5,7 +5,8 @@
  * startListener must run first, since it sets the context, preferences and LocationManager that
  * every callback uses. The currency task posts to a web endpoint, reduces the reply to GBP, USD or
  * EUR, and saves it under galmelixTcur on the main thread. The broadcast action sent depends on
- * the device's screen size class.
+ * the device's screen size class. A provider the device lacks, or one refused for want of location
+ * permission, is logged and skipped, and the remaining providers are still registered.
  */
 package com.galmelix;
 
@@ -50,10 +51,41 @@
 		lm = (LocationManager)mContext.getSystemService(Context.LOCATION_SERVICE);
 		// Zero minimum time and zero distance ask for every fix. The same listener is registered
 		// with all three providers, so onLocationChanged can receive fixes from any of them, each
-		// with its own accuracy.
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
+		// with its own accuracy. A provider that cannot be registered is logged and skipped
+		// rather than stopping the others.
+		requestAllUpdates();
+	}
+	
+	/**
+	 * Registers this listener with one provider. A provider the device lacks makes
+	 * requestLocationUpdates throw IllegalArgumentException, and a missing location permission
+	 * throws SecurityException. Either is logged with the provider's name and reported as false,
+	 * so one failing provider does not stop the others from being registered.
+	 */
+	private boolean requestUpdates(String provider) {
+		try {
+			lm.requestLocationUpdates(provider, 0, 0, this);
+			return true;
+		} catch (IllegalArgumentException e) {
+			Log.e("Galmelix", "Location provider not available: " + provider + " (" + e.getMessage() + ")");
+		} catch (SecurityException e) {
+			Log.e("Galmelix", "No permission to use location provider: " + provider + " (" + e.getMessage() + ")");
+		}
+		return false;
+	}
+	
+	/**
+	 * Registers with the GPS, network and passive providers in that order, and logs an error when
+	 * none of them accepted the listener, since no fix will then ever arrive.
+	 */
+	private void requestAllUpdates() {
+		boolean registered = false;
+		registered |= requestUpdates(LocationManager.GPS_PROVIDER);
+		registered |= requestUpdates(LocationManager.NETWORK_PROVIDER);
+		registered |= requestUpdates(LocationManager.PASSIVE_PROVIDER);
+		if(!registered) {
+			Log.e("Galmelix", "No location provider accepted the listener; no fixes will arrive");
+		}
 	}
 	
 	@Override
@@ -159,10 +191,8 @@
 	public void onProviderEnabled(String provider) {
 		Log.i("Galmelix", "ENABLED: " + provider);
 		
-		// Turn location updates back on
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-		lm.requestLocationUpdates(LocationManager.PASSIVE_PROVIDER, 0, 0, this);
+		// Turn location updates back on; providers that fail are logged and skipped
+		requestAllUpdates();
 	}
 
 	@Override
